The font cache always rasterizes every font at exactly twice the requested pixel size and draws it at half scale. That factor is fixed in two places in the generation code, so a game cannot pick a different quality/memory trade-off. It might want sharper text on dense screens, or smaller glyph textures on weak devices.

The oversampling factor should be choosable when the cache is created. Today's behaviour stays the default, so existing callers and the fonts they receive are unchanged. A nonsensical factor should be rejected up front rather than producing broken fonts.

Right now generateFont sets parameter.size to (int) (size / 0.5f) and then calls result.setScale(0.5f). Every glyph atlas is therefore built at twice the requested pixel size and shrunk back when drawn. The comment above those lines says as much. The 0.5 is a literal in two spots that must always agree. There is no way for the owner of a FontCache to ask for anything else. The game creates the cache with the no-argument constructor and then calls preloadFonts. The skin code then asks for sizes like 16, 22, 30, 34 and 40. All of those get the same fixed 2x treatment.

The need is a single oversampling setting per cache instance. I want it fixed at construction rather than changeable through a setter. The cache keys fonts only by name and requested size. If the factor could change after preloadFonts, entries generated under the old factor would sit next to entries generated under the new one with no way to tell them apart. A setter would then need to flush and dispose the cache, and that would break fonts already handed to the skin. A final field set in the constructor makes every font from one cache consistent by design.

So I introduce a final float renderScale. The explicit no-argument constructor delegates with 0.5f, so new FontCache() keeps compiling and behaves exactly as before. A second constructor takes the scale. Adding any constructor removes the implicit default one, which is why the no-argument one has to be written out. I also expose a plain getter. Callers that lay out text may want to know how the fonts they receive were rasterized.

Validation belongs in that constructor. A scale of zero would divide by zero: in float arithmetic that gives infinity, and Math.round turns infinity into Integer.MAX_VALUE, an absurd rasterization size. A negative scale would give a negative size and a mirrored draw scale. A scale above 1 means rasterizing below the requested size and upscaling, which is only ever blurrier. I accept the half-open range above 0 up to and including 1. The check is written as a negated "inside the range" test so NaN is rejected too. Otherwise NaN would slip through an "outside the range" comparison. The failure is an IllegalArgumentException whose message carries the bad value.

Inside generateFont the two literals become renderScale. I also switch the size conversion from an int cast to Math.round. With arbitrary factors the division is not exact. For the default 0.5 the division always yields an exact whole number, so rounding and truncation agree. Under the old lines, getFont("ProximaNovaRegular", 22) rasterizes at 44 and draws at scale 0.5. Under the new lines with the default constructor, it is still 44 and 0.5. With new FontCache(1f), it rasterizes at 22 and draws at scale 1. With new FontCache(0.25f), a request for 16 rasterizes at 64 and draws at 0.25.

Two comments become inaccurate and need mending. The one above parameter.size claims a fixed doubling. It should now describe rasterizing at size divided by renderScale, with double size at half scale as the default. The one about boxed Integer keys cites "16 for a font rasterized at 32". That example only holds under the default scale, so I say so and state plainly that the key is the requested size. The class header comment should mention the option too, since it describes how fonts are produced.

Nothing else moves. getFont's lookup, preloadFonts' list of sizes, the cache map structure and disposeFonts are untouched. The defaultFont field still initializes before the constructor body runs.

A test should pin down a few things. The no-argument cache yields getRenderScale() of 0.5 and fonts whose scale is 0.5. A cache built with 1f hands out fonts at scale 1. Constructing with 0, a negative value, 1.5 or NaN throws IllegalArgumentException. Exactly 1 is accepted.

@@ -2,7 +2,9 @@
  * Generates FreeType bitmap fonts from fonts/<name>.ttf and caches them by font name and then by
  * pixel size, so repeated requests share one BitmapFont instance. preloadFonts creates the cache
  * map and must run before getFont or generateFont. getFont returns a cached font or generates and
- * caches a missing size on the spot. disposeFonts releases every cached font.
+ * caches a missing size on the spot. disposeFonts releases every cached font. Fonts are rasterized
+ * at the requested size divided by the render scale chosen at construction (0.5 by default, i.e.
+ * double size) and drawn at that scale.
  */
 package ru.gg.reflex.assets;
 
@@ -18,6 +20,30 @@
 public class FontCache {
     private Map fontCache;
     private final BitmapFont defaultFont = new BitmapFont();
+    private final float renderScale;
+
+    /**
+     * Renders fonts at double the requested size and draws them at half scale.
+     */
+    public FontCache() {
+        this(0.5f);
+    }
+
+    /**
+     * Renders fonts at the requested size divided by renderScale and draws them at renderScale, so
+     * 1 rasterizes at the requested size and 0.25 at four times it. The scale applies to every font
+     * this cache generates and must be greater than 0 and at most 1.
+     */
+    public FontCache(float renderScale) {
+        if (!(renderScale > 0f && renderScale <= 1f)) {
+            throw new IllegalArgumentException("renderScale must be in (0, 1]: " + renderScale);
+        }
+        this.renderScale = renderScale;
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
 
     /**
      * Always builds a new font and stores it, replacing any entry for the same name and size; the
@@ -26,12 +52,12 @@
     private BitmapFont generateFont(String fontName, int size) {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + fontName + ".ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Rasterized at double size and drawn at half scale
-        parameter.size = (int) (size / 0.5f);
+        // Rasterized at size / renderScale and drawn at renderScale; double size at half scale by default
+        parameter.size = Math.round(size / renderScale);
         parameter.minFilter = TextureFilter.Linear;
         parameter.magFilter = TextureFilter.Linear;
         BitmapFont result = generator.generateFont(parameter);
-        result.setScale(0.5f);
+        result.setScale(renderScale);
         Map map;
         if (fontCache.containsKey(fontName)) {
             map = (Map) fontCache.get(fontName);
@@ -39,8 +65,9 @@
             map = new HashMap();
             fontCache.put(fontName, map);
         }
-        // Sizes are boxed Integer keys, so a lookup with the same int finds the entry, for example
-        // 16 for a font rasterized at 32.
+        // Sizes are boxed Integer keys holding the requested size, not the rasterized one, so a
+        // lookup with the same int finds the entry, for example 16 for a font rasterized at 32
+        // under the default scale.
         map.put(size, result);
         generator.dispose();
         return result;
